Opinion rows are recycled, but the name and the avatar are written only when the current opinion has a value. An opinion without a user name, or without a login name, can therefore show the previous occupant's name or photo, and a photo request from the previous item can still land in the row. Each row should show only its own opinion's person: an empty name and no leftover photo when the data is missing. The three copies of the "open this person's profile" behaviour (name, avatar, signer link) and the two copies of the signer-link text building should be unified. What is shown and what a tap opens must not change otherwise.

Right now `getView` writes the name only inside `if (!TextUtils.isEmpty(opinion.getUser_name()))`. When a recycled `convertView` is bound to an opinion whose user name is empty, `mNameTxt` still holds whatever the last bind wrote. The avatar has the same weakness. `ImageLoader.getInstance().displayImage` is called only when `getUser_login_name()` is non-empty, so an opinion without a login name leaves the old photo in `mAvatorImg`. A load started for the previous item is not cancelled either, so it can finish into this row.

The comment just above the avatar block says that a recycled row shows this item's photo. That is only true when a login name exists. The opinion text already guards against this with an unconditional `setText("")` before the switch. The name and the avatar have no such guard.

Here is a concrete case. The row at one position is bound to an opinion with user name "A" and login name "a". The user scrolls, and the same view is reused for an opinion whose user name and login name are both empty. Under the present lines the name field still reads "A" and the image still shows a's photo. The second row then looks like a second approval by the same person. Under the new lines the name field is set to "", and the image loader is called with a null address for that image view.

The fix for the name is simple. I write `TextUtils.isEmpty(opinion.getUser_name()) ? "" : opinion.getUser_name()` unconditionally. A null name becomes the empty string explicitly, and I don't rely on how `setText(null)` behaves.

For the avatar I considered clearing the drawable by hand in an else branch. That would fight the image loader, though. A load still running for the previous URL would later overwrite my cleared image, because nothing tells the loader that this view has moved on. The library already handles this case. When `displayImage` gets an empty or null URI, it cancels any pending task for that view and then shows the empty-URI image from the display options, or no image if none is configured. So I build `url` only when the login name is present, leave it null otherwise, and always make the one `displayImage` call with the same `MisApplication.getInstance().getDisplayImageOptions()`. When a login name exists, the URL is built exactly as before: host string, then "photos/", then the login name. Which placeholder appears for a missing login name depends on those shared options, which presumably already define one. That still has to be checked, but either way the previous person's face is gone.

The second half of the work is the click handling. The name listener, the avatar listener and `PersonClickSpan.onClick` each repeat the same two lines: log "event_58mis_oa_user_detail" through `MobclickAgent`, then call `MXAPI.getInstance(mContext).viewPersonInfo(...)`. The two anonymous listeners in `getView` are identical apart from which view they sit on. I add a private `openPersonInfo(String loginName)` that holds those two lines. Next to the existing `PersonClickSpan` I add a small inner `PersonClickListener` that keeps a login name and calls `openPersonInfo` on a click. The span's `onClick` calls `openPersonInfo(id)` as well. All three tap targets now go through one method, so they cannot drift apart, and the class header's claim that they behave the same becomes true by construction.

There is one subtle difference to note. The anonymous listeners captured the whole `opinion` and read `getUser_login_name()` when clicked. The new listener reads the login name at bind time. These differ only if an `Opinion` is changed after it is bound and before the user taps. The adapter never does that, and the list comes straight from the caller's `approvejson`, so I accept bind-time capture. It also matches how `PersonClickSpan` already works. The listener is still rebound on every bind, so the existing comment about capturing this position's opinion stays accurate. I keep that comment as it is.

Flags 4 and 5 each build a `SpannableString` from a prefix and `getSign_userName()`. Each then sets a `PersonClickSpan` and a `ForegroundColorSpan` of `R.color.color_687699` from a hard-coded start index to the end, clears the text, and appends the result. The only differences are the prefix, "加签 " versus "转签给 ", and the start index, 3 versus 4. The start index is simply the prefix length, and today it sits as a bare literal that must be kept in sync with the string by hand.

I move this into `appendSignerLink(JustifyTextView view, String prefix, String signerName, String signerLoginName)`, which computes `start` as `prefix.length()`. Both call sites then shrink to one call each. The `SpannableString spannablestring = null;` declared before the switch becomes unused, so I drop it.

For flag 4 with signer name "B", the text is "加签 B" today. Its spans run from 3 to 4, covering only "B". With the helper, `prefix.length()` is 3 and the string length is 4, so the result is identical. For flag 5 with "B" the text is "转签给 B" and the spans run from 4 to 5, again the same as today. The helper keeps the `setText("")` followed by `append`, so the text is replaced the same way. The `LinkMovementMethod` set after the switch still routes taps to the span.

I leave the `setDrawType` calls exactly where they are. Flag 4 sets draw type 7 only inside its non-empty check. Flag 5 sets 8 before its check. The helper does not touch the draw type, because these two flags want different values at different points.

A row that once showed flag 4 or 5 and is recycled for flag 1 still keeps the old draw type. Resetting it would require knowing the neutral draw type of `JustifyTextView`, and nothing in this adapter says what that is, so guessing a value could change how ordinary opinions are drawn. That stays out of scope here, and the task deliberately talks only about the name and the avatar.

Several things stay put. The opinion-text switch for flags 1–3, 6 and 7, the org-and-position builder and the date-and-source builder are already written on every bind. `getItem` keeps returning null, `getItemId` keeps returning the position, and the constructor is unchanged. The only caller constructs the adapter with an activity and a list, and that still compiles and behaves the same. All imports remain in use: the span classes move into the helper, and `MobclickAgent` and `MXAPI` move into `openPersonInfo`. No new import is needed.

A tap on a name or avatar whose login name is empty still calls `viewPersonInfo` with that empty or null value, exactly as now. I don't add a guard there, because that would change what a tap does. If such rows should not be tappable, that is a separate decision.

A test should bind an opinion with a name and login name into a view, then bind an opinion with neither into the same recycled view. It should then assert that the name text is empty and that the image loader was asked to display a null URI for that image view. It should also check that flag 4 and flag 5 rows produce spans starting at 3 and at 4 respectively and covering only the signer name. Finally, it should check that clicking the name, the avatar and a signer span each record "event_58mis_oa_user_detail" and request the expected login name.

@@ -85,23 +85,16 @@
 			holder = (OpinionAdapter.ViewHolder) convertView.getTag();
 		}
 		final Opinion opinion = mList.get(position);
-		if (!TextUtils.isEmpty(opinion.getUser_name())) {
-			holder.mNameTxt.setText(opinion.getUser_name());
-		}
+		// The name is written on every bind, empty when the item has none, so a recycled row never
+		// keeps a previous item's name.
+		holder.mNameTxt.setText(TextUtils.isEmpty(opinion.getUser_name()) ? "" : opinion.getUser_name());
 		// The listener is rebound on every bind so that it captures this position's opinion rather
 		// than one from a recycled row.
-		holder.mNameTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(mContext,"event_58mis_oa_user_detail");
-				MXAPI.getInstance(mContext).viewPersonInfo(opinion.getUser_login_name());
-			}
-		});
+		holder.mNameTxt.setOnClickListener(new PersonClickListener(opinion.getUser_login_name()));
 		// The text is cleared first so a recycled row does not keep a previous item's opinion when
 		// the flag has no matching case.
 		holder.mOpinionTxt.setText("");
 		if(opinion.getFormjson()!=null){
-			SpannableString spannablestring = null;
 			// Flags outside 1 to 7, and flags 4 and 5 with an empty signer name, leave the opinion
 			// text empty.
 			switch (opinion.getFlag()) {
@@ -117,25 +110,13 @@
 			case 4:
 				if(!TextUtils.isEmpty(opinion.getFormjson().getSign_userName())){
 					holder.mOpinionTxt.setDrawType(7);
-					spannablestring = new SpannableString("加签 "+opinion.getFormjson().getSign_userName());
-					// The prefix plus its trailing space is 3 characters, so the link and color
-					// spans run from index 3 to the end and cover only the signer's name.
-					spannablestring.setSpan(new PersonClickSpan(opinion.getFormjson().getSign_userLoginName()), 3,spannablestring.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannablestring.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_687699)), 3,spannablestring.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.mOpinionTxt.setText("");
-					holder.mOpinionTxt.append(spannablestring);
+					appendSignerLink(holder.mOpinionTxt, "加签 ", opinion.getFormjson().getSign_userName(), opinion.getFormjson().getSign_userLoginName());
 				}
 				break;
 			case 5:
 				holder.mOpinionTxt.setDrawType(8);
 				if(!TextUtils.isEmpty(opinion.getFormjson().getSign_userName())){
-					spannablestring = new SpannableString("转签给 "+opinion.getFormjson().getSign_userName());
-					// Here the prefix plus space is 4 characters, so both spans start at index 4
-					// and again cover just the name.
-					spannablestring.setSpan(new PersonClickSpan(opinion.getFormjson().getSign_userLoginName()), 4,spannablestring.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannablestring.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_687699)), 4,spannablestring.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.mOpinionTxt.setText("");
-					holder.mOpinionTxt.append(spannablestring);
+					appendSignerLink(holder.mOpinionTxt, "转签给 ", opinion.getFormjson().getSign_userName(), opinion.getFormjson().getSign_userLoginName());
 				}
 				break;
 			case 6:
@@ -184,21 +165,58 @@
 			datasourcebuilder.append("  来自"+opinion.getFormjson().getP_from());
 		}
 		holder.mDateSourceTxt.setText(datasourcebuilder.toString());
-		// The avatar is loaded for this item's login name on every bind, so a recycled row shows
-		// this item's photo.
+		// The avatar is loaded for this item's login name on every bind. With no login name the
+		// image loader is given no address, which cancels any load still running for a recycled
+		// row and replaces its photo, so the row never shows a previous item's avatar.
+		String url = null;
 		if(!TextUtils.isEmpty(opinion.getUser_login_name())){
 			// The avatar URL is the configured host string, then "photos/", then the login name.
-			String url = mContext.getResources().getString(R.string.client_conf_http_host) +"photos/"+ opinion.getUser_login_name();
-			ImageLoader.getInstance().displayImage(url, holder.mAvatorImg, MisApplication.getInstance().getDisplayImageOptions());
-		}
-		holder.mAvatorImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(mContext,"event_58mis_oa_user_detail");
-				MXAPI.getInstance(mContext).viewPersonInfo(opinion.getUser_login_name());
-			}
-		});
+			url = mContext.getResources().getString(R.string.client_conf_http_host) +"photos/"+ opinion.getUser_login_name();
+		}
+		ImageLoader.getInstance().displayImage(url, holder.mAvatorImg, MisApplication.getInstance().getDisplayImageOptions());
+		holder.mAvatorImg.setOnClickListener(new PersonClickListener(opinion.getUser_login_name()));
 		return convertView;
+	}
+
+	/**
+	 * Logs the profile event and opens the profile for the given login name. The name, the avatar
+	 * and a signer link all go through here.
+	 */
+	private void openPersonInfo(String loginName) {
+		MobclickAgent.onEvent(mContext,"event_58mis_oa_user_detail");
+		MXAPI.getInstance(mContext).viewPersonInfo(loginName);
+	}
+
+	/**
+	 * Replaces the view's text with the prefix followed by the signer's name, with only the name
+	 * colored and tappable. The spans start at the prefix length, so they cover just the name
+	 * whatever the prefix is.
+	 */
+	private void appendSignerLink(JustifyTextView view, String prefix, String signerName, String signerLoginName) {
+		SpannableString spannablestring = new SpannableString(prefix + signerName);
+		int start = prefix.length();
+		int end = spannablestring.toString().length();
+		spannablestring.setSpan(new PersonClickSpan(signerLoginName), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannablestring.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_687699)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText("");
+		view.append(spannablestring);
+	}
+
+	/**
+	 * Opens the profile for the login name given at construction, the same way as a signer link.
+	 */
+	class PersonClickListener implements View.OnClickListener{
+
+		private String id;
+
+		public PersonClickListener(String id) {
+			this.id=id;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openPersonInfo(id);
+		}
 	}
 
 	static class ViewHolder{
@@ -222,8 +240,7 @@
 
 		@Override
 		public void onClick(View widget) {
-			MobclickAgent.onEvent(mContext,"event_58mis_oa_user_detail");
-			MXAPI.getInstance(mContext).viewPersonInfo(id);
+			openPersonInfo(id);
 			}
 			
 			@Override
